The OTP screen's SMS test only proves that a message from "PESOHQ" fills the pin. Nothing checks the other side: that the same wording with the right code, sent from another name or from an ordinary phone number, is ignored. A lookalike SMS auto-filling the pin and logging the user in is exactly the regression these tests should catch.

The hand-built PDU can also only carry an alphanumeric sender, and nothing confirms that the platform decodes it to the sender and body the test intends.

The tests should cover ignored senders of both kinds and check the PDU builder against the real SMS decoder.

The SMS test opens the screen for `REGISTERED` and builds a `SMS_RECEIVED` intent inline. The intent carries one PDU from `deliverPdu("PESOHQ", "Your OTP is " + otp.otp)` and the format `"3gpp"`. The test sends it as an ordered broadcast and waits for an activity to start. That is the only path through the receiver that is exercised. The class header states the behaviour as "An SMS from the sender fills the pin", which implies the receiver probably filters on the sender. No test would notice if that filter went away.

A missing filter is not a cosmetic gap. Any SMS whose body contains the four digits would then fill the pin and, for a registered number, start home. The tests should say which senders are accepted and which are not, so the negative side needs cases of its own.

There are two natural kinds of "wrong" sender. One is another alphanumeric name. The other is a plain phone number, which is what a message from an ordinary handset carries. Today `deliverPdu` cannot express the second kind. It always writes the address length as `(sender.length() * 7 + 3) / 4` and the type 0xD0, then the packed septets. So the address encoding has to become something the caller chooses, rather than a fixed part of the PDU layout.

I split the address out of `deliverPdu`. `alphanumericAddress(sender)` returns the three pieces the method writes today: the semi-octet length, 0xD0 and `pack(sender)`. The existing comment about "PESOHQ" giving 11 moves with it. `numericAddress(number)` writes the digit count, then 0x91 for a number starting with "+" or 0x81 otherwise, then the digits two per byte with the low nibble first. An odd count pads the last high nibble with 0xF. `deliverPdu` then takes the address bytes and a body. Everything after the address stays in the same order: the two zero bytes, the fixed seven-byte timestamp, the septet count and the packed body. The method is private, so the new signature affects no other code.

For "+919111111111" the digits are "919111111111", twelve of them. The address comes out as 12, 0x91, 0x19, 0x19, 0x11, 0x11, 0x11, 0x11. For the odd case "12345" it is 5, 0x81, 0x21, 0x43, 0xF5. With the present lines neither can be produced at all. Passing such a string to `deliverPdu` would pack the "+" and digits as 7-bit text under type 0xD0, so they would decode as a name, not a number.

I also pull the broadcast into a `receiveSms(pdu)` helper. Three tests now need the same intent with the same action, extras and ordered send. Copying those lines would let one copy drift, for example by dropping `"format"`, and a negative test would then pass for the wrong reason. The positive test keeps its checks exactly: it still waits for a started activity, then asserts the pin text and that the activity is home.

The negative tests are `smsFromAnotherSenderIsIgnored`, with the name "OTHERS", and `smsFromAPhoneNumberIsIgnored`, with "+919111111111". Both send the same wording and the real `otp.otp`. That way, the only thing that differs from the accepted case is the sender. If the body were wrong, an ignored message would prove nothing about sender filtering.

Proving that something did not happen needs a different wait than `waitFor`, which only ends when a condition becomes true. The shared `assertSmsIgnored` idles the main looper so the broadcast is delivered and whatever the receiver posts has run. It then asserts three things: the pin field is still empty, `peekNextStartedActivity()` is null, and the backend has seen one request. The last check follows the resend test, which waits for two requests after pressing resend. That implies the first OTP send is request one, so a second request here would mean the ignored SMS went on to a login call. That the pin field starts empty is probably true of the layout, and is worth confirming when the test first runs.

There is a possible blind spot: the receiver might be so broken that it never fills anything. The positive test rules that out. It passes through the same `receiveSms` helper with the accepted sender, so a silent negative test cannot simply mean SMS handling is dead.

The builder itself is the other weak spot. `pack` and the address bytes are hand-written bit work. If a shift were wrong, the screen might decode the sender as some garbled name. The negative tests would then pass trivially, and the positive one would fail with no hint why. A direct check is cheap. `SmsMessage.createFromPdu(pdu, "3gpp")` is the platform decoder the receiver most probably uses, so I add a test that decodes the built PDUs and compares `getOriginatingAddress()` and `getMessageBody()`. This needs one new import, `android.telephony.SmsMessage`.

The round-trip test uses inputs that hit the boundaries. "PESOHQ" with "Your OTP is 1234" covers the alphanumeric path. "12345" covers the odd-length, 0x81 numeric path. For that case I use the body "OTP 1234", eight characters. That is 56 bits, so `pack` allocates (56 + 7) / 8 = 7 bytes. The last character starts at bit 49, where `bit % 8` is 1, so it fits without spilling. The length byte written is 8, the character count and not the 7 packed bytes. A mistake in either the spill rule or the length rule would show up as a shortened or corrupted body.

I avoid guessing at parsing behaviour I cannot pin down. For example, I add no test of a body with no digits, or with several numbers: how the screen extracts the code from such text is not something these tests currently fix. The new cases only vary the sender, which the header already names as the deciding factor.

The header comment has to change, because it describes `deliverPdu` as the single builder and mentions only the accepting case. It now names the ignored senders, the two address encoders and the round-trip check. The comment inside the SMS test, which described the broadcast format, is shortened to what remains at that spot now that the helper carries the format.

@@ -2,8 +2,10 @@
  * Robolectric tests for the OTP screen, opened with a number and "+91". The right pin logs a
  * registered user in and stores the backend's token. A wrong pin is refused, and a new number then
  * goes on to registration. The wrong-number link leads back to login, and resend turns on after
- * the timer. An SMS from the sender fills the pin. The PDU for that SMS is built by hand:
- * deliverPdu lays out the fields and pack packs the characters seven bits apiece.
+ * the timer. An SMS from the sender fills the pin, while the same text from another name or from a
+ * phone number is ignored. The PDUs for those SMSes are built by hand: deliverPdu lays out the
+ * fields, alphanumericAddress and numericAddress encode the two kinds of sender, and pack packs the
+ * characters seven bits apiece. A round-trip through SmsMessage checks the builder itself.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -52,6 +55,28 @@
         pinEntry.setText("");
         pinEntry.setText(pin);
         waitFor(() -> otp.localOTP.equals(pin));
+    }
+
+    /**
+     * Delivers one SMS the way the system does: an ordered SMS_RECEIVED broadcast holding a single
+     * PDU in "3gpp" format.
+     */
+    private void receiveSms(byte[] pdu) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu})
+                .putExtra("format", "3gpp");
+        app.sendOrderedBroadcast(sms, null);
+    }
+
+    /**
+     * Idles the main looper so the broadcast is delivered, then checks that the pin is still empty,
+     * nothing was started and the backend saw only the first OTP request.
+     */
+    private void assertSmsIgnored(OtpActivity otp) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp_et)).getText().toString());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(1, backend.requests().size());
     }
 
     @Test
@@ -113,28 +138,80 @@
     @Test
     public void smsFromTheSenderFillsThePin() {
         OtpActivity otp = otpScreenFor(REGISTERED);
-        // One PDU, sent as an ordered broadcast in "3gpp" format with sender "PESOHQ" and a body
-        // containing the code; success shows as the pin filled and home started.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("PESOHQ", "Your OTP is " + otp.otp)})
-                .putExtra("format", "3gpp");
-        app.sendOrderedBroadcast(sms, null);
+        // One PDU with sender "PESOHQ" and a body containing the code; success shows as the pin
+        // filled and home started.
+        receiveSms(deliverPdu(alphanumericAddress("PESOHQ"), "Your OTP is " + otp.otp));
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
 
         assertEquals(otp.otp, ((EditText) otp.findViewById(R.id.otp_et)).getText().toString());
         assertEquals(HomeActivity.class, classOf(shadowOf(otp).getNextStartedActivity()));
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the default 7-bit alphabet. */
-    private static byte[] deliverPdu(String sender, String body) {
+    @Test
+    public void smsFromAnotherSenderIsIgnored() {
+        OtpActivity otp = otpScreenFor(REGISTERED);
+        // Same wording and the right code; only the sender differs from "PESOHQ".
+        receiveSms(deliverPdu(alphanumericAddress("OTHERS"), "Your OTP is " + otp.otp));
+        assertSmsIgnored(otp);
+    }
+
+    @Test
+    public void smsFromAPhoneNumberIsIgnored() {
+        OtpActivity otp = otpScreenFor(REGISTERED);
+        receiveSms(deliverPdu(numericAddress("+919111111111"), "Your OTP is " + otp.otp));
+        assertSmsIgnored(otp);
+    }
+
+    @Test
+    public void handBuiltPdusDecodeToTheirSenderAndBody() {
+        SmsMessage alphanumeric = SmsMessage.createFromPdu(
+                deliverPdu(alphanumericAddress("PESOHQ"), "Your OTP is 1234"), "3gpp");
+        assertEquals("PESOHQ", alphanumeric.getOriginatingAddress());
+        assertEquals("Your OTP is 1234", alphanumeric.getMessageBody());
+
+        // Odd digit count with no "+", and a body of 8 chars that exactly fills 7 packed bytes.
+        SmsMessage numeric = SmsMessage.createFromPdu(
+                deliverPdu(numericAddress("12345"), "OTP 1234"), "3gpp");
+        assertEquals("12345", numeric.getOriginatingAddress());
+        assertEquals("OTP 1234", numeric.getMessageBody());
+    }
+
+    /** An originating address holding a name, packed in the default 7-bit alphabet. */
+    private static byte[] alphanumericAddress(String sender) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        // Address length in semi-octets of packed sender: "PESOHQ" is 6 chars, 42 bits, so (42 +
+        // 3) / 4 = 11.
+        address.write((sender.length() * 7 + 3) / 4);
+        address.write(0xD0);
+        address.writeBytes(pack(sender));
+        return address.toByteArray();
+    }
+
+    /**
+     * An originating address holding a phone number: 0x91 after a leading "+", else 0x81, then two
+     * digits per byte with the first digit in the low nibble.
+     */
+    private static byte[] numericAddress(String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        // The length counts digits, not bytes; an odd count pads the last high nibble with 0xF.
+        address.write(digits.length());
+        address.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            address.write(high << 4 | low);
+        }
+        return address.toByteArray();
+    }
+
+    /** A GSM SMS-DELIVER PDU from the given encoded address, in the default 7-bit alphabet. */
+    private static byte[] deliverPdu(byte[] address, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // Address length in semi-octets of packed sender: "PESOHQ" is 6 chars, 42 bits, so (42 +
-        // 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.writeBytes(pack(sender));
+        pdu.writeBytes(address);
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x51, 0x30, 0x00, 0x00});
